The login and home navigation helpers in AccountApiUtils have no option to start their screen on an empty task. After a logout or an account switch, earlier screens can therefore stay underneath, and the back key returns to them. A caller who wants to avoid this has to know the right intent flags and set them on the postcard by hand. Let callers ask either helper for a clean start, while extras and flags that they set themselves still reach the target. Existing calls must compile and behave as they do now.

Both navigation helpers have the same shape. They log, build a postcard for ACCOUNT_UI_LOGIN or APP_MAIN_UI, run the withParams lambda on it, and call navigation(ctx, callback). Nothing in these bodies sets an intent flag, so whatever is on the back stack stays there unless the caller deals with it in withParams. StartActivity, for example, calls navigate2Login(this) and navigate2Home(this) with nothing but itself as context.

That default suits an ordinary start, but not a change of session. Once the user is logged out, the login screen should be the bottom of the task, because the screens beneath it belong to a session that has ended. Today a caller gets this only by writing withFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK inside withParams. Both flags are needed, since Android honours the clear flag only together with the new-task flag, and this is easy to get wrong. A facade that already hides the route paths is the right place to hide this pair as well.

I want the choice to be a Boolean named clearTask. A separate function per behaviour would also work, but a caller that decides at run time would then need a branch around two calls. The remaining question is where the parameter goes. In the existing signatures, a position before withParams breaks anyone who passes all arguments by position, and a position after it breaks anyone who uses a trailing lambda. An overload avoids both problems.

For the overload to be safe, clearTask must have no default value. A call such as navigate2Login(this) then cannot match the new function, so it still resolves to the present one without ambiguity. The other parameters can keep defaults, which allows navigate2Login(this, clearTask = true) and, with no context at hand, navigate2Home(clearTask = true). The overload also gets @JvmStatic, although Java callers will have to pass all four arguments. A bare callable reference to either helper would now need an expected type to pick an overload, which seems an acceptable cost.

It is tempting to let the existing functions forward to the overloads with false. I avoid that because of the log lines, which contain TraceUtil.of(3). This probably records a few frames of the call stack, so an extra function in between would change what existing calls log. Each public function therefore keeps its own log lines and its own build call. Only the steps after building move into a private launch function, which writes no log.

The order inside launch matters. ARouter's withFlags replaces the postcard's flags instead of adding to them. If I set the clear flags before withParams, a caller's own withFlags would silently cancel clearTask. If I set them afterwards with a plain withFlags, the caller's flags would be lost. So launch runs withParams first, reads the flags that the postcard then holds, and writes back the union of those and the clear pair.

Reading the flags has one trap. As I remember, some ARouter releases use -1 for flags that were never set, while others use 0. A bitwise or with -1 leaves -1, which turns every bit on or leaves the value looking unset. I therefore treat -1 as 0 before combining. The same concern is why I do not use addFlags: it may be absent from older releases, and which ARouter version the build uses still has to be checked.

Take navigate2Login with this as context and a withParams lambda that sets FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. Under the present lines the postcard navigates with exactly 0x00010000, and the back stack is untouched. Under the new lines the same call gives the same value, because launch receives false and skips the flag step. With clearTask = true, the new-task flag 0x10000000 and the clear flag 0x00008000 join it, and the postcard carries 0x10018000.

The second example is navigate2Home with clearTask = true and no lambda. No present call can express this without setting flags in withParams. Under the new lines the postcard's flags are read as 0 or -1, both count as 0, and the result is 0x10008000. The path remains APP_MAIN_UI, so AppConfigInterceptor, which passes postcard.path to isNavigateHomePath, should recognise the navigation as before.

There are limits that callers should know. Clearing the task finishes the activity that made the call if it lives in the same task, so code after the call should not count on that activity staying open. I also leave the existing call sites alone, because whether each one should start clean is a decision for its own screen. The header comment describes the navigation helpers, so it should mention the new choice, and the overloads need a short description of what happens to the back stack and to the caller's flags.

A test should pin down the flags on the postcard rather than the visible screens. It can capture the postcard in the withParams lambda and read its flags after the call. The cases worth having are clearTask = true with no flags, clearTask = true with one flag set by the lambda, and clearTask = false, which must leave the flags alone. An extra set in the lambda should survive in each case. One more case should make the existing short call and check that its flags are the postcard's initial value, for both login and home.

@@ -1,6 +1,7 @@
 /*
  * A static facade that reaches the account service and screens through ARouter paths. The
- * navigation helpers build a postcard for a fixed path, let the caller add extras, then navigate.
+ * navigation helpers build a postcard for a fixed path, let the caller add extras, then navigate;
+ * on request they also clear the task, so that the target screen becomes its root.
  * Every account query, logout and crypto call goes through getServer, which looks the service up
  * again on each call. The path constants tie these calls to their routed targets, and
  * ACCOUNT_SERVER is the path AccountServerImpl registers under.
@@ -8,6 +9,7 @@
 package cn.com.talletia.account
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.LiveData
 import cn.com.talletia.app.ztesso.LoginReason
 import cn.com.talletia.framework.data.logger.ZLogger
@@ -25,11 +27,23 @@
     ) {
         ZLogger.d(GROUP, "navigate2Login: $ctx, ${TraceUtil.of(3)}")
         ZLogger.i("Router", "[startNavigation]: $ACCOUNT_UI_LOGIN, ${TraceUtil.of(3)}")
-        val postcard = ARouter.getInstance().build(ACCOUNT_UI_LOGIN)
-        // withParams runs on the built postcard before navigation, so extras or flags set there
-        // reach the target; the default lambda adds nothing.
-        withParams(postcard)
-        postcard.navigation(ctx, callback)
+        launch(ARouter.getInstance().build(ACCOUNT_UI_LOGIN), ctx, false, callback, withParams)
+    }
+
+    /**
+     * With clearTask true, the earlier screens of the task are finished and the login screen
+     * becomes its root, so the back key does not return to them. Flags set in withParams are kept.
+     */
+    @JvmStatic
+    fun navigate2Login(
+        ctx: Context? = null,
+        clearTask: Boolean,
+        callback: NavigationCallback? = null,
+        withParams: Postcard.() -> Unit = {}
+    ) {
+        ZLogger.d(GROUP, "navigate2Login: $ctx, clearTask=$clearTask, ${TraceUtil.of(3)}")
+        ZLogger.i("Router", "[startNavigation]: $ACCOUNT_UI_LOGIN, ${TraceUtil.of(3)}")
+        launch(ARouter.getInstance().build(ACCOUNT_UI_LOGIN), ctx, clearTask, callback, withParams)
     }
 
     @JvmStatic
@@ -40,9 +54,23 @@
     ) {
         ZLogger.d(GROUP, "navigate2Home: $ctx, ${TraceUtil.of(3)}")
         ZLogger.i("Router", "[startNavigation]: $APP_MAIN_UI, ${TraceUtil.of(3)}")
-        val postcard = ARouter.getInstance().build(APP_MAIN_UI)
-        withParams(postcard)
-        postcard.navigation(ctx, callback)
+        launch(ARouter.getInstance().build(APP_MAIN_UI), ctx, false, callback, withParams)
+    }
+
+    /**
+     * With clearTask true, the home screen becomes the root of an otherwise empty task, in the
+     * same way as for navigate2Login.
+     */
+    @JvmStatic
+    fun navigate2Home(
+        ctx: Context? = null,
+        clearTask: Boolean,
+        callback: NavigationCallback? = null,
+        withParams: Postcard.() -> Unit = {}
+    ) {
+        ZLogger.d(GROUP, "navigate2Home: $ctx, clearTask=$clearTask, ${TraceUtil.of(3)}")
+        ZLogger.i("Router", "[startNavigation]: $APP_MAIN_UI, ${TraceUtil.of(3)}")
+        launch(ARouter.getInstance().build(APP_MAIN_UI), ctx, clearTask, callback, withParams)
     }
 
     @JvmStatic
@@ -96,6 +124,25 @@
         return service as IAccountServer
     }
 
+    private fun launch(
+        postcard: Postcard,
+        ctx: Context?,
+        clearTask: Boolean,
+        callback: NavigationCallback?,
+        withParams: Postcard.() -> Unit
+    ) {
+        // withParams runs on the built postcard before navigation, so extras or flags set there
+        // reach the target; the default lambda adds nothing.
+        withParams(postcard)
+        if (clearTask) {
+            // withFlags replaces the flags on the postcard, so the caller's own are merged in.
+            // A value of -1 means that no flags were set.
+            val callerFlags = if (postcard.flags == -1) 0 else postcard.flags
+            postcard.withFlags(callerFlags or CLEAR_TASK_FLAGS)
+        }
+        postcard.navigation(ctx, callback)
+    }
+
     const val ACCOUNT_UI_LOGIN = "/account/accountLogin"
 
     const val ACCOUNT_LOGIN_INIT = "/account/accountInitial"
@@ -109,4 +156,8 @@
     internal const val ISLANUCHER = "isLanucher"
     private const val GROUP = "/account"
     private const val GROUP_MAIN = "/main"
+
+    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+    private const val CLEAR_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 }
